When a request made through PersonalInformationModel fails, most callers never find out. Only login reacts, and even it discards the message. For bank cards, settings, profile updates, image upload and the two WeChat calls, the failure disappears, so a screen cannot tell a failed request from one that is still running. Screens should be able to observe which request failed and with what message, including several failures at once, and should be able to acknowledge a failure so that it is not shown again. A later success of the same request should clear it. Existing fields must keep behaving as they do today.

The model is built around one idea: each method sends a request, and the reply lands in a MutableLiveData field that the screen observes. The methods return nothing, so those fields are the only channel back to the caller. That works for successes, but failures have no channel at all in most methods. The onError handlers for the bank card, WeChat, image upload, update and settings requests have empty bodies, and the comment in fetchBankCard says openly that the failure is swallowed.

The consequence is easy to state. PersonalInformationActivity calls updateInformation, uploadImage, fetchSettings and several others, and two bank card fragments call fetchBankCard. If one of those requests fails, no field changes. From the screen's side, that is the same as a reply that has not arrived yet, so it has no moment at which to stop waiting or offer a retry.

login is the one exception. On failure it posts an empty LoginBean to loginData, so something is observable, but the message parameter is still dropped. Callers may already depend on that empty bean, so I keep it exactly as it is and report the failure in addition to it.

The information I need already arrives in the right place. MyObserver hands every onError a message as a String, and each handler knows which request it belongs to. What is missing is somewhere to put the two together. I therefore want one more observable field, failureData, which holds a map from the kind of request to the message it failed with, and a small enum, RequestKind, for the keys.

I considered following the precedent in login and posting an empty bean to each field on failure. That would be the smallest change, but it is the wrong one. Observers of bankCardData or settingData would receive an object that looks like a reply, and a screen that binds it would replace good content with blanks. It would also break the requirement that existing fields behave as they do now.

A single field holding only the latest failure is the other obvious shape. Its weakness is that LiveData keeps one value and delivers only the newest one to an observer that becomes active again. PersonalInformationActivity calls both fetchSettings and fetchBankCard, and if both fail while the screen is in the background, the second failure would overwrite the first before anyone sees it. A map keyed by request keeps both. One separate error field per request would also work, but it would mean seven more fields, and a screen that only wants to show a message would have to observe all of them.

Take a concrete case: fetchBankCard is called with type set to "all" and fails with the message "timeout". With the present code, onError runs an empty body, bankCardData keeps its previous value and no observer is called. With the new code, bankCardData still keeps its previous value, but failureData becomes a map with one entry, BANK_CARD to "timeout". If fetchSettings then fails with "timeout" too, the map holds both BANK_CARD and SETTINGS.

If the bank cards are then requested again and the reply arrives, onSuccess first drops the BANK_CARD entry, which leaves only SETTINGS, and then assigns bankCardData. I clear the failure before publishing the data on purpose: an observer of bankCardData that looks at failureData should not find a stale error next to a fresh reply. When there is no entry to drop, dismissFailure does not assign anything, so an ordinary success causes no extra notification on failureData.

LiveData also replays its current value to a new observer, for instance after the screen is recreated. A message shown once would then be shown again. That is why dismissFailure is public: a screen shows the message, dismisses that request, and the entry is gone. Calling it from inside an observer of failureData is safe, because LiveData supports setting a value during dispatch and restarts the dispatch with the newer one. Dismissing a request that has no entry does nothing, so callers need no check of their own.

recordFailure, in contrast, always assigns a new map, even when the same request fails twice with the same message. The two maps are equal, but LiveData does not compare values, so active observers are notified each time. That matters for a user who presses a button twice and gets the same error twice. The second attempt deserves its own signal.

Threading limits where I can write the field. Assigning value is allowed only on the main thread, and the comment in fetchBankCard says that the transformer delivers the callbacks there. I considered clearing an old failure as soon as the request is sent again, but that would put an assignment into the caller's thread. uploadImage could plausibly be started from a background step after the files are prepared, and that works today. So only the callbacks and dismissFailure touch failureData. The cost is that an undismissed failure stays in place until the retry is answered, which is acceptable.

One limit follows from keying by request. updateInformation probably serves several different profile fields, and all of its calls share UPDATE_INFORMATION. If one update fails and a second one succeeds, the success drops the first entry. Active observers have already been notified by then, and distinguishing individual calls would need an identifier that the methods do not return today, so I accept this and state it in the method's comment. uploadImage has no such problem within one call, because all parts travel in a single request and fail together.

Existing callers compile as they are, since no method signature or field type changes. The comments do need attention: the one in fetchBankCard says that observers get no signal, and the one on updateInformation says that a failure posts nothing, and both become false. The separate observer classes that write bankListData, nicknameData and loginData are outside this work, so their failures are not recorded. It also still has to be checked whether MyObserver shows the message itself, because a screen that adopts failureData might then show it twice.

A test should pin down the map more than the wiring. Two different requests that fail must both be present, with their own messages. A success must remove only its own entry and still deliver the reply, and a success with no earlier failure must not notify failureData. Dismissing must remove one entry and leave the others. For login, the test should assert that a failure still posts the empty LoginBean and also records LOGIN, since that is the one handler which had behaviour worth preserving.

@@ -5,6 +5,11 @@
  * field. The methods return nothing, so callers see results only by observing those fields.
  * bankListData, nicknameData and loginData are also written by the separate observer classes that
  * hold a reference to this model.
+ *
+ * A request that fails is recorded in failureData under its RequestKind, together with the message
+ * that MyObserver reports. The entry goes away when a request of the same kind next succeeds, or
+ * when a caller passes that kind to dismissFailure. login also posts an empty LoginBean to
+ * loginData when it fails. Failures in the separate observer classes are not recorded.
  */
 package com.lanveto.xkwc.viewmodel
 
@@ -30,6 +35,27 @@
 import okhttp3.MultipartBody
 
 class PersonalInformationModel : ViewModel() {
+    /**
+     * The requests this model sends, one constant for each method that talks to the server. They
+     * are the keys of failureData.
+     */
+    enum class RequestKind {
+        /** Sent by fetchBankCard. */
+        BANK_CARD,
+        /** Sent by fetchWechatLogin. */
+        WECHAT_LOGIN,
+        /** Sent by fetchWechatBind. */
+        WECHAT_BIND,
+        /** Sent by uploadImage. */
+        IMAGE_UPLOAD,
+        /** Sent by login. */
+        LOGIN,
+        /** Sent by updateInformation. */
+        UPDATE_INFORMATION,
+        /** Sent by fetchSettings. */
+        SETTINGS
+    }
+
     val settingData = MutableLiveData<SettingAppBean>()
     val bankCardData = MutableLiveData<BankCardAppBean>()
     val nicknameData = MutableLiveData<SetNicknameAppBean>()
@@ -44,18 +70,48 @@
     val wechatLoginData = MutableLiveData<TestData>()
     val loginResultData = MutableLiveData<BaseData>()
     val imageUploadData = MutableLiveData<ImageUploadBean>()
+    /**
+     * The failures that are neither dismissed nor followed by a success of the same kind, each with
+     * its message. It is a map because several requests can fail while no observer is active, and
+     * LiveData delivers only the newest value afterwards. It has no value until the first failure.
+     */
+    val failureData = MutableLiveData<Map<RequestKind, String>>()
+
+    /**
+     * Always assigns a new map, so active observers are notified even when the same request fails
+     * again with the same message.
+     */
+    private fun recordFailure(request: RequestKind, message: String) {
+        failureData.value = failureData.value.orEmpty() + (request to message)
+    }
+
+    /**
+     * Drops the recorded failure of request and leaves the others. A screen calls this once it has
+     * shown the message; otherwise LiveData hands the same failure to the next new observer. Does
+     * nothing when no failure is recorded for request. Must be called on the main thread.
+     */
+    fun dismissFailure(request: RequestKind) {
+        val failures = failureData.value.orEmpty()
+        if (request in failures) {
+            failureData.value = failures - request
+        }
+    }
+
     fun fetchBankCard(baseMap: BaseMap) {
         Api.createService(HttpServiceTwo::class.java)
             .getBankCards(baseMap)
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<BankCardAppBean>() {
-                // Failure is swallowed, so bankCardData keeps its previous value and observers get
-                // no signal; most onError handlers here behave the same way.
-                override fun onError(message: String) {
-
+                // bankCardData keeps its previous value on failure, and the message goes to
+                // failureData; every onError handler here records its failure the same way.
+                override fun onError(message: String) {
+                    recordFailure(RequestKind.BANK_CARD, message)
                 }
 
                 override fun onSuccess(data: BankCardAppBean) {
+                    // Cleared before the reply is published, so that no observer of the reply finds
+                    // an outdated failure next to it.
+                    dismissFailure(RequestKind.BANK_CARD)
                     // Assigning value is only allowed on the main thread, so the transformer
                     // composed above must deliver onSuccess there; the same holds for every
                     // callback in this class.
@@ -65,7 +121,7 @@
     }
     /**
      * Sends baseMap to WechatService.bindThirdPlatform and publishes the TestData reply on
-     * wechatLoginData.
+     * wechatLoginData. A failure is recorded as RequestKind.WECHAT_LOGIN.
      */
     fun fetchWechatLogin(baseMap: BaseMap){
         Api.createService(WechatService::class.java)
@@ -73,16 +129,17 @@
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<TestData>() {
                 override fun onError(message: String) {
-
+                    recordFailure(RequestKind.WECHAT_LOGIN, message)
                 }
                 override fun onSuccess(data: TestData) {
+                    dismissFailure(RequestKind.WECHAT_LOGIN)
                     wechatLoginData.value = data
                 }
             })
     }
     /**
      * Sends baseMap to WechatService.unbindThirdPlatform and publishes the TestData reply on
-     * wechatBindData.
+     * wechatBindData. A failure is recorded as RequestKind.WECHAT_BIND.
      */
     fun fetchWechatBind(baseMap: BaseMap){
         Api.createService(WechatService::class.java)
@@ -90,9 +147,10 @@
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<TestData>() {
                 override fun onError(message: String) {
-
+                    recordFailure(RequestKind.WECHAT_BIND, message)
                 }
                 override fun onSuccess(data: TestData) {
+                    dismissFailure(RequestKind.WECHAT_BIND)
                     wechatBindData.value = data
                 }
             })
@@ -100,6 +158,7 @@
     /**
      * All parts go in a single uploadImages request, so the caller must build every
      * MultipartBody.Part first; the one ImageUploadBean reply is published on imageUploadData.
+     * A failure is recorded once for all the parts, as RequestKind.IMAGE_UPLOAD.
      */
     fun uploadImage(file: MutableList<MultipartBody.Part>){
         Api.createService(HttpServiceThree::class.java)
@@ -107,8 +166,10 @@
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<ImageUploadBean>() {
                 override fun onError(message: String) {
+                    recordFailure(RequestKind.IMAGE_UPLOAD, message)
                 }
                 override fun onSuccess(data: ImageUploadBean) {
+                    dismissFailure(RequestKind.IMAGE_UPLOAD)
                     imageUploadData.value = data
                 }
             })
@@ -122,18 +183,22 @@
                 // nothing has read it yet.
                 override fun onError(message: String) {
                     loginData.value = LoginBean()
+                    // The empty bean carries no message, so the failure is recorded as well.
+                    recordFailure(RequestKind.LOGIN, message)
                 }
 
                 // A success is published on loginResultData; only the failure path touches
                 // loginData.
                 override fun onSuccess(data: BaseData) {
+                    dismissFailure(RequestKind.LOGIN)
                     loginResultData.value = data
                 }
             })
     }
     /**
      * Sends the fields in baseMap to HttpServiceTwo.modifyPersonal; the BaseData reply goes to
-     * updateData and a failure posts nothing.
+     * updateData and a failure is recorded as RequestKind.UPDATE_INFORMATION. All updates share
+     * that constant, so a success also drops the recorded failure of an earlier update.
      */
     fun updateInformation(baseMap: BaseMap) {
         Api.createService(HttpServiceTwo::class.java)
@@ -141,8 +206,10 @@
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<BaseData>() {
                 override fun onError(message: String) {
+                    recordFailure(RequestKind.UPDATE_INFORMATION, message)
                 }
                 override fun onSuccess(data: BaseData) {
+                    dismissFailure(RequestKind.UPDATE_INFORMATION)
                     updateData.value = data
                 }
             })
@@ -150,7 +217,8 @@
 
     /**
      * Each call replaces settingData with the latest getProfile reply and re-notifies active
-     * observers.
+     * observers. When getProfile fails, settingData keeps its last value and the failure is
+     * recorded as RequestKind.SETTINGS.
      */
     fun fetchSettings(baseMap: BaseMap) {
         Api.createService(HttpServiceTwo::class.java)
@@ -158,10 +226,11 @@
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<SettingAppBean>() {
                 override fun onError(message: String) {
-
+                    recordFailure(RequestKind.SETTINGS, message)
                 }
 
                 override fun onSuccess(data: SettingAppBean) {
+                    dismissFailure(RequestKind.SETTINGS)
                     settingData.value = data
                 }
             })
